Several waits in the update-check and proxy tests let only the looper's fake clock run, while the backend's answers arrive on real threads. The quiet periods meant to catch a wrong toast or failure dialog from the silent start-up check therefore give that check no real time to finish, and the "nothing shown" assertions can pass without testing anything. The failed-check test also waits for any tips dialog rather than the check-failed one. These waits should give background work real time before asserting absence or counting. The failed-check test should also confirm that the silent failure shows nothing before the asked check runs.

The update-check tests depend on a negative. The silent start-up check must post no toast in the up-to-date case and show no dialog in the failed case. The asked check must produce exactly one of each. A negative only means something if the work it is about has really had the chance to run. The header comment says so itself: backend replies arrive on real threads, and that is why idleUntil alternates fake looper time with real sleeps.

The quiet periods do not follow that rule. way1 waits until the server has received one more "/api/setting/ver" request, then calls idle(300) before asserting that ShadowToast.getLatestToast() is null. idle is nothing but shadowOf(Looper.getMainLooper()).idleFor, so it moves the fake clock three hundred milliseconds and returns at once in real time. The server receiving the request is not the app receiving the answer. The response still has to travel back over a real socket on a real thread, and only then can a toast be posted. So the null assertion runs while the silent check is most likely still waiting for its reply, and it passes whether or not the silent path would toast. The comment above it says the 300 ms lets any toast appear. In real time that is not true.

failedCheck has the same gap. After the asked click it waits for shownDialogWith(R.id.tv_tips_title), then calls idle(500). The comment says this gives a failure dialog from the silent check time to show. Again only fake time passes. The silent check's failed connection happens on a background thread, and if it has not completed, the count of check-failed dialogs is one for the wrong reason. The wait condition is also loose: any visible tips dialog satisfies it, whatever its title. The count that follows filters by the check_update_failed text, but the wait does not.

The fix is a helper that lets a fixed amount of time pass the same way idleUntil already does. That means fake looper steps with real sleeps between them, but with no condition to stop on. I split the step that idleUntil repeats into its own small method, step, which runs idle(100) and then sleeps 50 ms of real time. idleUntil then loops over step, and a new settle(millis) loops over step until the requested fake time has passed. Both helpers now have the same notion of "time passing", and the sleep and interrupt handling exists in only one place. idleUntil behaves exactly as before: up to 100 iterations, each of one fake 100 ms idle and one real 50 ms sleep, then the assertTrue with "condition not reached in 10 s".

I considered simply adding Thread.sleep calls next to the existing idle calls. That works, but it would duplicate the interrupt handling in every test. The reader would also need to know that a sleep followed by no idle leaves posted work unrun. Another option was to turn the negatives into idleUntil calls with a condition. idleUntil asserts that its condition becomes true, though, so it cannot express "nothing appeared". A timed settle is the honest tool for an absence check.

For settle(300) the loop runs with passed at 0, 100 and 200, so three steps. That is 300 ms of fake time and 150 ms of real sleep. settle(500) gives five steps, 500 ms fake and 250 ms real. At present way1 gives the silent check's reply zero real milliseconds before the null check. With settle(300) it gets at least 150. That is not a proof of absence, but it is the same budget the rest of the file already relies on per step, and it turns the assertion from vacuous into meaningful.

way1 gets a second settle after the asked check's toast appears and before shownToastCount is compared with 1. The count is meant to show that the silent check added nothing. Today it is read the moment the first toast is seen, so a toast from either check arriving a moment later would be missed. Settling first lets such a second toast land, and the existing assertEquals(1, ...) can then catch it. The check itself keeps its strictness.

failedCheck gets a different shape, which also makes it sharper. After startMain it settles for 500 ms, so the silent check's failing connection to the dead address has real time to fail. At that point it asserts that there are no check-failed dialogs at all. That states directly what the test name promises, that the failure dialog appears only when asked. Previously this could only be inferred from a final count. Then comes the click, and the wait targets the check-failed dialog itself rather than any tips dialog. Another settle follows, and the final assertion stays as it was: exactly one, with the same message "only the asked check shows the failure".

Counting check-failed dialogs now happens in three places, so it moves into a helper next to shownDialogWith. It keeps the original loop's semantics exactly. It walks ShadowDialog.getShownDialogs() without filtering on isShowing, looks up R.id.tv_tips_title, and counts only titles equal to app.getString(R.string.check_update_failed). Because app is an instance field, the helper is an instance method, not static.

To make this concrete, take a build whose silent check wrongly shows the failure dialog. Today, if that background failure has not finished when idle(500) runs, the loop counts one dialog (the asked one) and the test passes. With the new lines, the settle after startMain gives the failure 250 ms of real time first. The zero-count assertion then fails with "the silent check shows no failure". In a correct build both the zero and the final one hold. A wrong-titled tips dialog no longer ends the wait early, because the wait now asks for the check-failed title.

The per-app proxy test has a smaller version of the same problem. After startMain it calls idle(100) and then clearStartedServices, so that the service peeked after the connect click is the connect's own. If some start-up work that depends on a backend reply starts a service, which is probably possible in this app's main screen, it could land after the clear. It would then be taken for the connect's start, and startCommand would run on the wrong intent. Settling for 300 ms, with real time included, before the clear makes "services started during setup" actually cover setup. The rest of that test, including the singleton assertion on disallowedApps, is unchanged.

idle stays as the primitive that step calls. None of the tests call it directly any more, but it is still the single place where the looper is advanced. The header comment describes idleUntil as the only timing tool, so I extend it to mention that fixed waits also give real time, and I replace the comments that claimed fake-only idles let things appear.

The tests gain real sleep. way1 adds about 300 ms of real time in total, failedCheck about 500 ms, and the proxy test about 150 ms. That is small next to idleUntil's existing budget and does not change any test's outcome in a correct build. No check is dropped or loosened. The two toast assertions, the failure count and the proxy assertions all keep their values and messages, and failedCheck gains one more assertion.

@@ -5,7 +5,8 @@
  * another version answer starts its own BackendServer in custom through serveVersion. restore
  * stops that server, points the app back at the shared one and resets Core.state, so no test's
  * state reaches the next. Backend replies arrive on real threads, so idleUntil alternates fake
- * looper time with real sleeps until a condition holds.
+ * looper time with real sleeps until a condition holds, and settle does the same for a fixed time
+ * where a test checks that nothing appeared.
  */
 package app.drawer;
 
@@ -112,14 +113,17 @@
         long before = versionRequests(server);
         MainActivity main = startMain();
         idleUntil(() -> versionRequests(server) == before + 1);
-        // An extra 300 ms lets any toast the silent check might post appear before asserting that
-        // there is none.
-        idle(300);
+        // The server having the request says nothing about the app having its answer, which comes
+        // back on a real thread; settle gives that thread real time as well as the looper fake
+        // time, so a toast the silent check wrongly posts shows up before the check below.
+        settle(300);
         assertNull(ShadowToast.getLatestToast());
 
         main.findViewById(R.id.tv_upgrade).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.latest_version_tips), ShadowToast.getTextOfLatestToast());
+        // Settling again lets a second toast from either check land before the count is taken.
+        settle(300);
         // The single toast is the asked check's; the silent one added none and left the badge at
         // 0.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -180,22 +184,18 @@
         System.setProperty(BackendServer.BASE_URL_PROPERTY, deadUrl);
 
         MainActivity main = startMain();
+        // The silent start-up check fails on its own real thread; settling gives it real time to
+        // do so, and by then it must have shown no failure dialog.
+        settle(500);
+        assertEquals("the silent check shows no failure", 0, checkFailedDialogs());
+
         main.findViewById(R.id.tv_upgrade).performClick();
-        idleUntil(() -> shownDialogWith(R.id.tv_tips_title) != null);
-        // The extra 500 ms gives a failure dialog from the silent start-up check time to show too,
-        // so the count below can catch it.
-        idle(500);
-        int failures = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.tv_tips_title);
-            // Only tips dialogs whose title is the check-failed text are counted; tips dialogs
-            // with other titles are ignored.
-            if (title != null && title.getText().toString().equals(app.getString(R.string.check_update_failed))) {
-                failures++;
-            }
-        }
-        // The silent start-up check fails as well, yet it must add no dialog.
-        assertEquals("only the asked check shows the failure", 1, failures);
+        // Waits for the check-failed dialog itself, not for any tips dialog.
+        idleUntil(() -> checkFailedDialogs() >= 1);
+        // Settling once more lets a second failure dialog, from either check, show before the
+        // count below is taken.
+        settle(500);
+        assertEquals("only the asked check shows the failure", 1, checkFailedDialogs());
     }
 
     // ---- privacy, contact, rate
@@ -277,7 +277,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnService.class),
                 service.get().onBind(new Intent()));
         MainActivity main = startMain();
-        idle(100);
+        // Start-up work that waits on the backend finishes on real threads; settling before the
+        // clear keeps a service it starts late from being taken for the connect's own start.
+        settle(300);
         // Services started during setup are cleared, so the one peeked after the connect click is
         // the connect's own start.
         shadowOf(app).clearStartedServices();
@@ -429,6 +431,19 @@
         return found;
     }
 
+    private int checkFailedDialogs() {
+        int failures = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_tips_title);
+            // Only tips dialogs whose title is the check-failed text are counted; tips dialogs
+            // with other titles are ignored, and dismissed ones still count.
+            if (title != null && title.getText().toString().equals(app.getString(R.string.check_update_failed))) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     private void drainStartedActivities() {
         // getNextStartedActivity removes each intent it returns, so the loop ends at null with the
         // queue empty.
@@ -441,17 +456,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the given fake time pass in 100 ms looper steps with real time between them, for
+     * checks that nothing appeared, which have no condition to wait on.
+     */
+    private static void settle(long millis) {
+        for (long passed = 0; passed < millis; passed += 100) {
+            step();
+        }
+    }
+
     private static void idleUntil(BooleanSupplier condition) {
-        // the backend answers on real threads: give them real time as the fake clock goes on
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle(100);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // Fails the test rather than returning, so callers need no assertion of their own.
         assertTrue("condition not reached in 10 s", condition.getAsBoolean());
     }
+
+    private static void step() {
+        // the backend answers on real threads: give them real time as the fake clock goes on
+        idle(100);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
